The easy configuration headers can only be read all at once. Someone who wants the versions stored for one host and context path has to fetch every row and sift it, and nothing can read the list a page at a time or say how many rows match. The row order is also left to the database, so two reads may disagree. We want header lookups by any mix of host, context path and version, readable in pages, with a matching total. Every listing, including the existing full ones, should come back in ascending id order.

The header listing today runs one fixed statement, a select of EC_ID, EC_HOST, EC_CONTEXTPATH and EC_VERSION from EASY_CONF, with no condition and no ORDER BY. It is the cheap way to look at configurations, since it avoids loading entities, but it is all or nothing. A caller that wants the versions stored for one host and context path receives every header in the table and has to filter in memory.

The second gap is order. The comment above the query says that the row order depends on the database, and the comment in getAllEasyConf says the same about the Criteria with no restrictions. That is tolerable while a caller takes everything in one go, but it rules out paging: if two reads can order rows differently, the second page may repeat a row from the first or skip one. So a fixed order is a precondition for pages, not a separate nicety.

I want one new lookup, findEasyConfInfo, that takes host, context path and version plus a starting row and a page size, and one companion, countEasyConfInfo, that takes the same three values and returns the total. getEasyConfInfoList then becomes the case with no values and no limit. That keeps a single select list and a single mapping loop, so the rule that column positions 0 to 3 match the setters still has only one place to hold.

The other route is a Criteria over EasyConf with restrictions. I decide against it for headers because it loads whole entities, which the native query exists to avoid, and because it would need the mapped property names where the SQL already states the column names. Filtering the full list in Java is simpler still, but it reads every row to return a few and makes paging pointless.

The conditions are built from a small map keyed by column name. headerFilters puts in only the arguments that are not null, and createHeaderQuery turns each entry into a comparison against a parameter named after the column, then binds the value. The column names are fixed in the code, so only their presence varies, and a value containing an apostrophe is compared as ordinary data. I use a LinkedHashMap so that the statement text for a given combination of arguments is always the same, which also keeps the error text predictable.

Take three rows: id 1 is host alpha, path /shop, version 1.0; id 2 is beta, /shop, 1.0; id 3 is alpha, /shop, 1.1. Under the present code the only header call returns all three, perhaps as 3, 1, 2, and the caller picks out the alpha rows. With the new lookup, alpha and /shop with a null version produce a where clause on EC_HOST and EC_CONTEXTPATH followed by order by EC_ID, and the result is ids 1 and 3, in that order.

Paging the same lookup with a page size of 1 gives id 1 when the start is 0 and id 3 when the start is 1, while the count for the same values is 2. With no values at all the statement has no where clause, and getEasyConfInfoList returns 1, 2, 3. Its rows are the ones it returns now, and only their order becomes fixed.

Null and the empty string need different meanings. Null means the column does not matter, so it adds no condition. An empty string is a real value to match, because an application at the root of a host probably has an empty context path and someone has to be able to ask for exactly that. Some databases store an empty string as null, and there an equality test would not find such rows; whether that matters for this installation still has to be checked. Matching is otherwise plain equality, so case sensitivity follows the database.

For the page bounds I call setFirstResult and setMaxResults only when the number is above zero. Hibernate's treatment of a zero maximum has not been uniform across versions, so I do not want to hand it one and hope. A page size of zero or less therefore means every remaining row, and ALL_ROWS gives that a readable name. A start of zero or less means the beginning. A start beyond the last match simply gives an empty list.

Some dialects probably page a native query by wrapping it and adding a row number after the selected columns. Since the comment in this method ties the mapping to positions 0 to 3, an extra trailing column does no harm. That is a reason to keep reading by position and not to start checking the length of each row.

The count cannot share the ORDER BY, because sorting an aggregate by a column it does not select is rejected by several databases, so createHeaderQuery takes the order clause as an argument and the count passes an empty one. The type of a native count also differs between databases, typically BigInteger or BigDecimal, so I read it as a Number and return a long. The where clause comes from the same method for both, which is what keeps the total and the pages in agreement.

For getAllEasyConf I add an ascending order on "id". Hibernate accepts that name in a Criteria for the identifier property, whatever the class itself calls it, so I need no knowledge of the mapping. The identifier is probably mapped to EC_ID, in which case the entity listing and the header listing line up row for row. The service layer calls both listings without arguments, and those calls compile as before; what it notices is the fixed order.

Failures keep the present shape. The header lookup still wraps a HibernateException with the message "Get easy configurations" and the same error code, and the count uses that code too, under its own message, so no new code has to be registered anywhere. The detail currently carries null as its subject. For an unfiltered read it still does, while a filtered one now carries the column names and values asked for, which is what a person needs to repeat the query.

A test should store rows out of id order if the mapping allows it, and pin down that both full listings come back ascending. It should cover each value alone, all three together, and no match at all, comparing the count with the size of the unpaged result every time. It should walk pages of a size that does not divide the total and check that the joined pages equal the unpaged list. One limit is worth knowing: a row deleted between two page reads shifts the later ones, so pages are consistent only while the table does not change.

@@ -4,7 +4,9 @@
  * MetaDataEditorServiceException carrying an ExceptionDetail with an error code and the id or
  * instance involved. Save and update run validation first; if any report comes back, they throw
  * with all reports and never touch the session. getEasyConfInfoList reads the four header columns
- * by native SQL into EasyConfInfo objects instead of loading entities.
+ * by native SQL into EasyConfInfo objects instead of loading entities. findEasyConfInfo narrows
+ * that listing to exact header values and to one page, and countEasyConfInfo counts the rows that
+ * the same values match. Every listing comes back in ascending id order.
  */
 package com.alvonor.mdtedt.domain.model;
 
@@ -14,13 +16,20 @@
 import com.alvonor.mdtedt.utils.MdtedtUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Order;
 
 public class EasyConfHome extends BusinessEntityHome {
+
+	// Passed as maxResults to findEasyConfInfo to read every remaining row.
+	public static final int ALL_ROWS = 0;
 
 	public EasyConfHome(SessionFactory sf) {
 		super(sf);
@@ -47,15 +56,35 @@
 
 	public List<EasyConf> getAllEasyConf() throws MetaDataEditorServiceException {
 		try {
-			// A Criteria with no restrictions returns every row, in no set order.
+			// A Criteria with no restrictions returns every row. Hibernate takes "id" as the
+			// identifier property, whatever name the class gives it.
 			List<EasyConf> results = sf.getCurrentSession().createCriteria(EasyConf.class)
-					.list();
+					.addOrder(Order.asc("id")).list();
 			return results;
 		} catch (HibernateException e) {
 			MetaDataEditorServiceException mse = new MetaDataEditorServiceException("Find all Easy configurations fails");
 			ExceptionDetail detail = MetaDataEditorServiceExceptionFactory
 					.getInstance().makeExceptionDetail(
 							"EASY_CONFIGURATION_FIND_ALL_FOR_OBJECT_FAILS", e, null);
+			mse.addDetail(detail);
+			throw mse;
+		}
+	}
+
+	// Counts the rows that findEasyConfInfo finds for the same values when it reads all rows.
+	public long countEasyConfInfo(String host, String contextpath, String version)
+			throws MetaDataEditorServiceException {
+		Map<String, String> filters = headerFilters(host, contextpath, version);
+		try {
+			// The numeric type of a native count depends on the database, so read it as a Number.
+			Number total = (Number) createHeaderQuery(
+					"select count(*) from EASY_CONF", filters, "").uniqueResult();
+			return total.longValue();
+		} catch (HibernateException e) {
+			MetaDataEditorServiceException mse = new MetaDataEditorServiceException("Count easy configurations");
+			ExceptionDetail detail = MetaDataEditorServiceExceptionFactory
+					.getInstance().makeExceptionDetail(
+							"EASY_CONFIGURATION_FIND_ALL_FOR_OBJECT_FAILS", e, describeFilters(filters));
 			mse.addDetail(detail);
 			throw mse;
 		}
@@ -125,6 +154,44 @@
 	/////////////////////////
 	// utilities
 	////////////////////////
+	// Maps column names to wanted values. A null argument leaves its column out, while an empty
+	// string is kept and matched as a value.
+	private Map<String, String> headerFilters(String host, String contextpath, String version) {
+		Map<String, String> filters = new LinkedHashMap<String, String>();
+		if (host != null) {
+			filters.put("EC_HOST", host);
+		}
+		if (contextpath != null) {
+			filters.put("EC_CONTEXTPATH", contextpath);
+		}
+		if (version != null) {
+			filters.put("EC_VERSION", version);
+		}
+		return filters;
+	}
+
+	// Each value is bound to a parameter named after its column, so only the fixed column names
+	// become part of the statement.
+	private Query createHeaderQuery(String select, Map<String, String> filters, String order) {
+		StringBuilder sql = new StringBuilder(select);
+		String separator = " where ";
+		for (String column : filters.keySet()) {
+			sql.append(separator).append(column).append(" = :").append(column);
+			separator = " and ";
+		}
+		sql.append(order);
+		Query query = sf.getCurrentSession().createSQLQuery(sql.toString());
+		for (Map.Entry<String, String> filter : filters.entrySet()) {
+			query.setString(filter.getKey(), filter.getValue());
+		}
+		return query;
+	}
+
+	// An unfiltered read has no subject to report, so it gives null.
+	private String describeFilters(Map<String, String> filters) {
+		return filters.isEmpty() ? null : "filters are :" + filters;
+	}
+
 	private List<ExceptionDetail> validate(EasyConf instance)
 			throws MetaDataEditorServiceException {
 		List<ExceptionDetail> result = null; 
@@ -134,13 +201,28 @@
 	}
 
 	public List<EasyConfInfo> getEasyConfInfoList() throws MetaDataEditorServiceException {
+		return findEasyConfInfo(null, null, null, 0, ALL_ROWS);
+	}
+
+	// A null host, contextpath or version matches any value. firstResult counts from zero, and a
+	// maxResults of zero or less sets no limit.
+	public List<EasyConfInfo> findEasyConfInfo(String host, String contextpath, String version,
+			int firstResult, int maxResults) throws MetaDataEditorServiceException {
+		Map<String, String> filters = headerFilters(host, contextpath, version);
 		List<EasyConfInfo> result = new ArrayList<EasyConfInfo>();
 		try {
-			String sqlQuery = "select EC_ID, EC_HOST,EC_CONTEXTPATH, EC_VERSION from EASY_CONF ";
-			// Selects only the four header columns, so no attributes are loaded, and with no ORDER
-			// BY the row order depends on the database. Column positions 0 to 3 must match the
-			// setters below.
-			List<Object[]> qResult = sf.getCurrentSession().createSQLQuery(sqlQuery).list();
+			// Selects only the four header columns, so no attributes are loaded. The order by id
+			// keeps pages from overlapping. Column positions 0 to 3 must match the setters below.
+			Query query = createHeaderQuery(
+					"select EC_ID, EC_HOST, EC_CONTEXTPATH, EC_VERSION from EASY_CONF",
+					filters, " order by EC_ID");
+			if (firstResult > 0) {
+				query.setFirstResult(firstResult);
+			}
+			if (maxResults > 0) {
+				query.setMaxResults(maxResults);
+			}
+			List<Object[]> qResult = query.list();
 				
 			EasyConfInfo  oneInfo = null;
 			for (Object[] item : qResult) {
@@ -155,7 +237,7 @@
 			MetaDataEditorServiceException mse = new MetaDataEditorServiceException("Get easy configurations");
 			ExceptionDetail detail = MetaDataEditorServiceExceptionFactory
 					.getInstance().makeExceptionDetail(
-							"EASY_CONFIGURATION_FIND_ALL_FOR_OBJECT_FAILS", e, null);
+							"EASY_CONFIGURATION_FIND_ALL_FOR_OBJECT_FAILS", e, describeFilters(filters));
 			mse.addDetail(detail);
 			throw mse;
 		}
